An update that names a specific If-Match version is only refused here when the pipeline is not stored at all. If the pipeline exists, any version gets through, so an update based on an outdated copy is merged with the current secrets and handed on as if it matched. A specific version that differs from the stored one should be refused with HTTP 409 at this step, and the conflict message should state the requested version and what is stored. Creates and updates with the default If-Match must keep working as they do now.

The class comment promises a check of the If-Match version against the stored pipeline, but the code never reads the stored version. `versionToUpdate` is set to `version` whenever the existing pipeline is present, and the condition then compares `version` with `versionToUpdate`. In that case the comparison is of a value with itself, so it can never fail. The only situation it catches is a specific version for an ID with nothing stored, where `versionToUpdate` falls back to the default.

Take a request with version 3 for a pipeline stored at version 5, assuming 3 is not the default's integer value. Today `versionToUpdate` becomes 3, the second half of the condition is false, the secrets of version 5 are copied into a pipeline written against version 3, and the result leaves with version 3. The later write to the store probably rejects that, but I still have to check it, and by then a merge has already run on mismatched inputs. With the new check the same request stops before the merge with a 409, and the message ends in "requested version 3, but version 5 is stored". Version 3 for an ID that is not stored is still a 409, now ending in "but no pipeline is stored".

The lookup result is already in hand and carries its version, so no second read is needed. I put the rule in a private `checkIfMatch` method, because it now has three outcomes to explain and `apply` reads better as look up, check, merge, return. I considered only adding another clause to the existing condition, but `versionToUpdate` is what makes that condition misleading. Once the check has passed, an absent pipeline can only have arrived with the default version, so the computed value always equals `version`. Returning `version` directly therefore gives the same number as before for every request that gets through.

The default If-Match needs care. It returns from the check straight away, whether or not something is stored, so creates and unconditional updates behave as they do today. I am deliberately not replacing the default with the stored version on an update: what the store does with the default is decided elsewhere, and changing the number passed on could change that outcome. The existing comment about a "*" test suggests that the wildcard maps to the default too, which is worth confirming in `IfMatchHeader`, since any other integer for it would now be compared literally.

This check does not close the gap between the read and the write. Another writer can still move the pipeline on after `getItem` returns, so the requested version must keep travelling with the pipeline for the store to judge. The error keeps `Errors.General`, the conflict status and the opening words of its message, with the detail added after them, so a client matching on that opening still works. `DefaultBasePipelineComponent` builds the strategy from the registry alone, and the constructor is untouched.

Tests should pin down five cases: a matching specific version merges and returns that version; a differing one gives a 409 naming both versions; a specific version with nothing stored gives a 409 saying so; and the default passes both with and without a stored pipeline, returning the default each time. The differing case should use a requested version above the stored one as well as one below it, because the rule is equality and not order.

@@ -12,8 +12,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Pre-update step that checks the If-Match version against the stored pipeline and carries stored
- * secrets into the update.
+ * Pre-update step that refuses a specific If-Match version unless it is the version of the stored
+ * pipeline, and carries stored secrets into the update.
  */
 public class MergePipelineUpdateStrategy<T extends PipelineDefinition<T>> implements UpdateFunction.PreUpdate<T> {
   private final ItemReadWriteStore<T> pipelineDefinitionRegistry;
@@ -30,17 +30,9 @@
 
       // Is there an existing object at this identifier?
       ItemReadStore.ItemAndVersion<T> existingPipelineAndVersion = pipelineDefinitionRegistry.getItem(pipeline.getId());
-      // If so keep the requested version (update)
-      // If not assume an unseen version (so even a "*" test will test for an "absent" version (create)
-      int versionToUpdate = existingPipelineAndVersion.isPresent() ? version : IfMatchHeader.DEFAULT.toInt();
-
-      // A specific version passes only when the pipeline already exists. For example, If-Match 3
-      // on an ID that is not stored turns into the default version, fails here, and gives HTTP
-      // 409, while the default If-Match goes through as a create.
-      if (version != IfMatchHeader.DEFAULT.toInt() && version != versionToUpdate) {
-        throw new ComponentError(Errors.General,
-            "Failed to satisfy If-Match condition for Pipeline " + entityAndVersion.get().getId()).applyRecommendedHttpStatus(Response.Status.CONFLICT);
-      }
+      // Past this check a pipeline that is not stored can only carry the default version (create),
+      // so the requested version is passed on unchanged in every case.
+      checkIfMatch(pipeline, version, existingPipelineAndVersion);
 
       if (existingPipelineAndVersion.isPresent()) {
         // Clean the new pipeline of any redacted secrets injected
@@ -49,10 +41,27 @@
             pipeline);
       }
 
-      return ItemReadStore.ItemAndVersion.of(pipeline, versionToUpdate);
+      return ItemReadStore.ItemAndVersion.of(pipeline, version);
     }
 
     // Absent input stays absent, with no lookup and no version check.
     return ItemReadStore.ItemAndVersion.absent();
   }
+
+  /**
+   * Fails with HTTP 409 when a specific version is requested and the stored pipeline is missing or
+   * has another version. The default If-Match always passes.
+   */
+  private void checkIfMatch(T pipeline, int version, ItemReadStore.ItemAndVersion<T> stored) throws ComponentError {
+    if (version == IfMatchHeader.DEFAULT.toInt()) {
+      return;
+    }
+
+    if (!stored.isPresent() || stored.version() != version) {
+      String storedState = stored.isPresent() ? "version " + stored.version() + " is stored" : "no pipeline is stored";
+      throw new ComponentError(Errors.General,
+          "Failed to satisfy If-Match condition for Pipeline " + pipeline.getId()
+              + ": requested version " + version + ", but " + storedState).applyRecommendedHttpStatus(Response.Status.CONFLICT);
+    }
+  }
 }
